The introduction is locked to exactly eight pages. The count of eight, the names intro_1 to intro_8, and a separate "last page is index 7" check all have to agree, but nothing makes them agree. If an image is added, it never shows. If one is removed or renamed, the pager builds a page for a drawable that does not exist, and the next button on the real last page stops leaving the introduction. The page count should follow the intro images that actually ship. With no images at all, the user should go straight to the home screen instead of an empty pager.

Today the activity declares NUM_PAGES as 8 and returns it from getCount. Separately, getItem turns each position into a drawable name with getIdentifier("intro_" + (position+1), "drawable", ...). A third fact lives in the next-button listener: it compares the current item with a literal 7 to decide between moving forward and calling SkipIntro. The javadoc on NUM_PAGES admits that these three must agree. Nothing enforces it, so they are a change waiting to go wrong whenever the artwork changes.

Consider what happens when the artwork changes. Say intro_5 is deleted, so only intro_1 to intro_4 and intro_6 to intro_8 exist. Position 4 asks getIdentifier for intro_5, gets 0 (the comment in getItem says so), and passes 0 to ImageScreenSlidePageFragment.newInstance. At best the page is blank; more likely the fragment fails when it tries to load resource 0. Now say the designers ship ten images. getCount still says 8, so intro_9 and intro_10 never appear, and the button on intro_8 still leaves. Say they ship six. Positions 6 and 7 hit the 0 id, and because the limit of 7 is never reached, the button on intro_6 moves on to a broken page instead of opening controller_home.

What I want is for the drawables themselves to be the single source of truth. The activity looks up intro_1, intro_2 and so on in order and stops at the first number that has no drawable. The ids it finds become the pages. getCount returns how many there are, and the next button's last-page test compares against the last index of that same list. With one list driving everything, the three facts cannot drift apart.

I do the lookup once, in onCreate, and keep the ids in a final list field. getItem then indexes into that list instead of calling getIdentifier per position. That moves name resolution out of the adapter and guarantees that the adapter only ever hands out ids already known to be non-zero. The alternative the code suggests is to keep getIdentifier in getItem and merely compute the count up front. That would resolve every name twice and leave two places that build "intro_" strings. One list is simpler.

I stop at the first gap rather than skipping gaps and carrying on. Pages are numbered for order, and a hole in the numbering almost certainly means a mistake in the resources. Stopping gives a coherent, shorter introduction. Skipping would need an arbitrary "how far past a gap do we keep looking" rule, and a cap is needed anyway. So the lookup is bounded by a small maximum constant, so a resource set with an unexpectedly long run of names still ends. The prefix also gets a named constant, because it now appears in both the lookup and a log message.

The empty case needs a decision. If not even intro_1 exists, the list is empty and getCount would be 0. The user would sit on a blank screen whose only exit is Back. An introduction with nothing to show should simply not be in the way. So onCreate logs through DebugHelper.PrintErrorMessage, the same helper onDestroy already uses, then calls SkipIntro and finish() and returns before setContentView. SkipIntro already starts controller_home with NEW_TASK and CLEAR_TASK, so this is exactly the path the skip button takes. The extra finish() makes the intent explicit even though CLEAR_TASK would remove the activity anyway.

That early return leaves mPager null for the rest of the activity's short life. onDestroy already checks mPager before touching it, so teardown is fine. onBackPressed dereferences mPager unconditionally, so I let a null pager fall through to super.onBackPressed. That is the same thing it does on the first page. For a normal run, where mPager is set, Back behaves as it does now.

The next-button listener also carries a stray statement, mPager.getCurrentItem(), whose result is thrown away. I drop it while replacing the literal 7 with a call to a small helper that returns the list size minus one. I rewrite the listener's comment so it no longer claims there are eight pages. The comment on the skip path stays true.

Two examples, with the current eight images. Today position 0 loads intro_1 and getCount is 8. On position 6 the button moves to 7, and on position 7 it calls SkipIntro. After the change the lookup finds intro_1 to intro_8, stops at intro_9, and holds eight ids. getCount is 8, the last index is 7, and behaviour is identical, which is what I want for shipped builds. Now with six images: today the pager has 8 positions, positions 6 and 7 get id 0, and the button on position 5 advances into a broken page. After the change the list holds six ids, getCount is 6, and the button on position 5 calls SkipIntro.

Several comments need mending. The file's header comment says "eight-page introduction" and "intro_1 through intro_8". It should describe pages that run until the first missing number, and mention the no-image shortcut to controller_home. The javadoc on NUM_PAGES goes away with the constant, replaced by comments on the prefix, the cap and the id list. The comment in getItem about getIdentifier returning 0 moves to the lookup method, where it now applies. getItem's comment just says position 0 is intro_1. The fragmentHolder cache and its comment stay as they are, since it is still keyed by position.

Other notes on what I leave alone. The Resources import stays, because the lookup method still calls getResources. I need imports for ArrayList and List. HashMap and LinkedHashMap remain in use by fragmentHolder. SkipIntro, its extras and its flags are untouched, so controller_home sees the same intent it sees today. The ViewPager already restores its own current item across recreation through its id, so I add nothing for that. Nothing outside the class can reach NUM_PAGES, since it is private, so removing it breaks no caller. landing_page still starts this activity with a plain Intent. The start-up test still expects AppIntroduction to be what launches, which holds as long as the intro drawables are packaged, as they are now.

One subtle edge: the lookup runs on every onCreate, including after rotation. The list is cleared before it is filled, so a reused instance never doubles up. Resources do not change at runtime, so the count is stable across recreation. That matters because FragmentStatePagerAdapter restores fragment state by position and assumes the count it saw before.

A test should pin down a few things. With the real resources, getCount is 8. The next button on the page before last advances, and on the last page it starts controller_home. Back on page 0 finishes the activity. If the test harness can run with a resource set missing a middle image, the count should equal the number of leading contiguous images. If it can run with none at all, launching the activity should lead straight to controller_home without inflating the pager.

@@ -1,7 +1,8 @@
 /*
- * Shows an eight-page introduction in a ViewPager, each page an ImageScreenSlidePageFragment built
- * from a drawable looked up by name as intro_1 through intro_8. The adapter caches each created
- * fragment by position in fragmentHolder. Each time a page is instantiated it attaches next and
+ * Shows the introduction in a ViewPager, one ImageScreenSlidePageFragment per drawable named
+ * intro_1, intro_2 and so on; the pages end at the first number with no drawable, and when not
+ * even intro_1 exists the activity goes straight to controller_home. The adapter caches each
+ * created fragment by position in fragmentHolder. Each time a page is instantiated it attaches next and
  * skip listeners, which advance the pager or, from the last page, open controller_home. Back steps
  * to the previous page and, on the first page, finishes the activity normally. onDestroy clears
  * the cache and removes the pager's views.
@@ -23,18 +24,28 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppIntroduction extends FragmentActivity{
 
     /**
-     * Must agree with the number of intro_N drawables and with the last-page index 7 checked in
-     * the next-button listener.
-     */
-    private static final int NUM_PAGES = 8;
+     * Pages are the drawables named with this prefix followed by 1, 2, 3 and so on, in that order.
+     */
+    private static final String PAGE_DRAWABLE_PREFIX = "intro_";
+    /**
+     * Upper bound on the numbers looked up, so the lookup always ends.
+     */
+    private static final int MAX_PAGES = 50;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Drawable ids of the pages in page order, filled in onCreate. Its size is the page count and
+     * its last index is the page whose next button leaves the introduction.
+     */
+    private final List<Integer> pageResourceIds = new ArrayList<>();
     /**
      * Caches fragments by page position so getItem returns the same instance when the adapter asks
      * for a page again.
@@ -65,15 +76,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pageResourceIds.clear();
+        this.pageResourceIds.addAll(findPageResourceIds());
+        if (this.pageResourceIds.isEmpty())
+        {
+            // With no intro drawable there is nothing to show, so go on to the home screen
+            // instead of leaving an empty pager on screen.
+            DebugHelper.PrintErrorMessage("AppIntroduction => onCreate : no " + PAGE_DRAWABLE_PREFIX + "N drawable found");
+            SkipIntro();
+            finish();
+            return;
+        }
         setContentView(R.layout.introduction_pager);
         this.mPager = (ViewPager) findViewById(R.id.pager);
         this.mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         this.mPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Looks up intro_1, intro_2, ... in order and stops at the first name with no drawable;
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private List<Integer> findPageResourceIds()
+    {
+        List<Integer> result = new ArrayList<>();
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        for (int page = 1; page <= MAX_PAGES; page++)
+        {
+            int resource_id = resources.getIdentifier(PAGE_DRAWABLE_PREFIX + String.valueOf(page), "drawable", packageName);
+            if (resource_id == 0)
+            {
+                break;
+            }
+            result.add(resource_id);
+        }
+        return result;
+    }
+
+    private int getLastPageIndex()
+    {
+        return this.pageResourceIds.size() - 1;
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.mPager.getCurrentItem() == 0) {
+        if (this.mPager == null || this.mPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
@@ -105,11 +153,8 @@
             Fragment result = fragmentHolder.get(position);
             if (result == null)
             {
-                Resources resources = getResources();
-                // Positions are zero-based and drawable names one-based, so position 0 loads
-                // intro_1; getIdentifier returns 0 when no drawable has that name.
-                int resource_id = resources.getIdentifier("intro_"+String.valueOf(position+1),"drawable",AppIntroduction.this.getPackageName());
-                result = ImageScreenSlidePageFragment.newInstance(resource_id);
+                // The ids were looked up in page order in onCreate, so position 0 is intro_1.
+                result = ImageScreenSlidePageFragment.newInstance(pageResourceIds.get(position));
                 fragmentHolder.put(position,result);
             }
             return result;
@@ -125,10 +170,9 @@
                 ((ImageScreenSlidePageFragment)result).setOnNextButtonClickListener(new ImageScreenSlidePageFragment.OnNextButtonClickListener() {
                     @Override
                     public void onNextButtonClick() {
-                        mPager.getCurrentItem();
-                        // Index 7 is the last of the eight pages: from pages 0 to 6 the button
-                        // animates to the next page, and from page 7 it leaves the introduction.
-                        if (mPager.getCurrentItem() < 7)
+                        // From every page before the last the button animates to the next page,
+                        // and from the last page it leaves the introduction.
+                        if (mPager.getCurrentItem() < getLastPageIndex())
                         {
                             mPager.setCurrentItem(mPager.getCurrentItem()+1,true);
                         }
@@ -150,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return pageResourceIds.size();
         }
     }
 
